Every time the contact picker opens, its list starts at the top, so someone choosing several contacts from a long list has to scroll back each time. Let a caller reopen it at the row picked last, using an int extra called "position". Callers that ignore the extra should notice no difference.

A tap currently puts the chosen contact under "msg1", sets RESULT_OK and finishes. The caller never learns which row was tapped, and showContacts only replaces the adapter data, so nothing could move a fresh list anywhere but its start. Both halves are missing: handing the row out and accepting it back.

I use one extra for both directions, so a caller can store the int it receives and return it untouched. The alternative is to take the ContactsInfo itself and search for it in the new list, but that depends on how that class compares, which would still have to be checked. A row number needs nothing from the bean. Its weakness is that contacts can be added or deleted between two openings, so it is a starting point for the eye and not an identity. The pick itself still travels in "msg1".

The scroll has to happen in showContacts, after replaceData, because only then are there rows to scroll to. The presenter probably may deliver contacts more than once, and a second delivery must not pull the list away from where the user has scrolled. I therefore take the extra out of the launching intent once it has been read. An empty result skips the whole branch, so the request stays in place for a later load that does have rows.

Suppose the user taps row 57. Today the result holds only "msg1"; afterwards it also holds "position" as 57. If the caller passes 57 back and 120 contacts load, the list scrolls to 57. If only 40 load, the target becomes 39, the last row, which is closer to the old place than the top. With no extra, the value read is NO_POSITION, which is negative, so no scroll happens. A test should pin down those three cases, plus a second showContacts call that leaves the scroll alone.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ContactsInfoActivity extends BaseActivity<ContactsInfoPresenter> implements ContactsContract.ContactsView {
+    /**
+     * Optional int extra used in both directions. The result carries the row that was picked, and a
+     * caller that puts it in the launching intent gets the list opened at that row.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -56,6 +62,7 @@
         // Reads from the field list, not the adapter, so a position matches a row only while that
         // list holds the displayed rows.
         intent.putExtra("msg1", contacts.get(position));
+        intent.putExtra(EXTRA_POSITION, position);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -66,6 +73,13 @@
         // contacts field.
         if (contacts != null && contacts.size() > 0) {
             adapter.replaceData(contacts);
+            int start = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+            if (start >= 0) {
+                // Used once, so a later load does not move a list the user has already scrolled.
+                getIntent().removeExtra(EXTRA_POSITION);
+                // The list may have become shorter since the position was handed out.
+                recyclerView.scrollToPosition(Math.min(start, contacts.size() - 1));
+            }
         }
     }
 
